The stand-in device equalizer lets a test choose how many bands the device reports, but its level range is fixed at -1500..1500 mB. The band slider check therefore only shows that progress maps onto that one pair of numbers. If the screen assumed ±1500 instead of asking the effect for its range, nothing would fail. Tests should be able to give the device a different range, and there should be a case showing that a band slider writes levels inside whatever range the device reports. The range must go back to the default after each test.

The shadow equalizer answers parameter id 1 with two hard-coded shorts, -1500 and 1500. The band count, answered on id 0, comes from the static `bands`, which a test can change before `open` builds the activity, and `tearDown` puts it back to 5. The range has no such setting. Every test sees the same edges.

That leaves a gap in the band slider test. It checks that progress 75 gives `-1500 + 3000 * 75 / 100`, which is 750 mB. A screen that derived levels from a built-in ±1500 would pass just as well as one that reads the effect's range. Real devices report a range of their own. The screen probably asks the effect through `getBandLevelRange`, since the shadow answers id 1 at all, and that lookup is the behaviour worth pinning down.

I give the shadow two more statics, `minLevel` and `maxLevel`, next to `bands`. Their defaults are -1500 and 1500, and id 1 now answers with them. I also considered a single symmetric "half range" value, but two shorts match what the reply actually carries. They also leave room for an asymmetric range later without changing the shape again. The four-byte reply buffer already holds both shorts, so the reply's layout does not change. Every existing test keeps getting exactly -1500 then 1500.

These values outlive a test for the same reason `bands` does. So `tearDown` restores both of them beside the band count, and the shadow's javadoc and the id 1 comment now describe the range as a default rather than a fixed fact.

The new case sets the range to -1200..1200 before opening skin 1. It switches to the band panel and idles the main looper, as the existing panel test does, before reading the sliders. The band count stays at the default 5, so it also checks that all five band sliders are visible. The three-band test never shows all five. I pick the last slider, `sb_14`, so the level lands on band index 4. The other test uses index 2, and this way a wrong index is caught on the far end too.

I keep the range symmetric on purpose. The flat level 0 that id 2 reports then still sits in the middle of the range. So the slider should still start at 50, and the test can assert that exactly as before. An asymmetric range would make the starting progress depend on rounding inside the activity that I would rather not guess at. A touch at about a quarter of the way down gives progress 75, as it does in the existing test.

Under the present shadow, progress 75 on any band becomes 750 mB. With the new range it should become -1200 + 2400 * 75 / 100, which is 600 mB, on band 4 alone. Bands 0 to 3 must stay at 0, and the test checks each of them in a short loop. If the screen ignored the device and used ±1500, band 4 would read 750 and the assertion would fail. That is the point of the case.

Nothing else changes. The existing test that sets `bands` to 3 still sees -1500..1500, and its arithmetic stays as written. The class-level `@Config` already routes every Equalizer through `DeviceEqualizer`, so no new wiring or imports are needed. `touch`, `open` and the band slider ids are all used in the new test the same way the panel test uses them.

@@ -51,7 +51,7 @@
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
 public class EqualizerTest {
 
-    /** The device's equalizer: its band count, a -1500..1500 mB range and flat bands. */
+    /** The device's equalizer: its band count, a level range in mB (-1500..1500 by default) and flat bands. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
@@ -59,6 +59,12 @@
          * it back to 5 because the value outlives each test.
          */
         static short bands = 5;
+        /**
+         * The low and high edge of the level range, static for the same reason; tearDown puts
+         * them back to -1500 and 1500.
+         */
+        static short minLevel = -1500;
+        static short maxLevel = 1500;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
@@ -72,8 +78,9 @@
                 // Id 0 is answered with the band count as one short, so with bands = 3 the screen
                 // sees three bands.
                 case 0: return Optional.of(ByteBuffer.wrap(v.putShort(bands).array(), 0, 2));
-                // Id 1 gets two shorts, -1500 then 1500, the low and high edge of the level range.
-                case 1: return Optional.of(ByteBuffer.wrap(v.putShort((short) -1500).putShort((short) 1500).array()));
+                // Id 1 gets two shorts, minLevel then maxLevel, the low and high edge of the level
+                // range.
+                case 1: return Optional.of(ByteBuffer.wrap(v.putShort(minLevel).putShort(maxLevel).array()));
                 // Id 2 gets the first two bytes of the fresh buffer, which are zero, so every band
                 // reads as level 0, flat; other ids fall through to the stock shadow.
                 case 2: return Optional.of(ByteBuffer.wrap(v.array(), 0, 2));
@@ -94,6 +101,8 @@
         // Clears the provider and other shadow player statics so the next test starts bare.
         ShadowMediaPlayer.resetStaticState();
         DeviceEqualizer.bands = 5;
+        DeviceEqualizer.minLevel = -1500;
+        DeviceEqualizer.maxLevel = 1500;
     }
 
     /**
@@ -251,6 +260,34 @@
     }
 
     @Test
+    public void aBandSliderFollowsTheDevicesOwnLevelRange() {
+        // A narrower device range; still symmetric, so the flat level 0 stays the slider's middle.
+        DeviceEqualizer.minLevel = -1200;
+        DeviceEqualizer.maxLevel = 1200;
+        Equalizer_Activity a = open(1);
+        a.findViewById(R.id.iv_boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default five bands, so every band slider shows.
+        int[] ids = {R.id.sb_120, R.id.sb_460, R.id.sb_1, R.id.sb_7, R.id.sb_14};
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        VerticalSeekBar band5 = a.findViewById(R.id.sb_14);
+        assertEquals(50, band5.getProgress());
+        float h = band5.getHeight();
+        touch(band5, MotionEvent.ACTION_DOWN, 10, h * 0.255f);
+        touch(band5, MotionEvent.ACTION_UP, 10, h * 0.255f);
+        assertEquals(75, band5.getProgress());
+        // -1200 + 2400 * 75 / 100 = 600 mB, not the 750 the default range gives, on band index 4
+        // only.
+        assertEquals(-1200 + 2400 * 75 / 100, a.eq.getBandLevel((short) 4));
+        for (short b = 0; b < 4; b++) {
+            assertEquals(0, a.eq.getBandLevel(b));
+        }
+    }
+
+    @Test
     public void turningTheWheelSetsTheBassStrengthBetweenNicks3And70() {
         Equalizer_Activity a = open(1);
         View wheel = a.findViewById(R.id.wheel);
